The gallery shows each picture group twice, once as a tab and once as a header label, but only the header label actually switches groups. Tapping a tab moves the tab indicator and nothing else. The header keeps highlighting the old group, the grid keeps showing its pictures, and scrolling keeps paging through the old group. Tapping a tab should behave exactly like tapping the matching header label: highlight it, restart paging and show that group's pictures. A header tap should still cause only one load, and the first group's initial load should stay as it is.

Today the group reply adds one tab per group through tabs.addTab, in list order, and galleryBottomTitlesImages builds one header label per group in the same order. Each label's click listener does the whole group switch. It moves the highlight to the tapped label and calls tab.select() on the tab at the same index. It then sets page to 0, reads groupId back from the label's view id, drops the adapter, swaps in a fresh picture list, clears stopAPICall and loading, bumps groupRequest and requests page 0 through pagedListener. Nothing is registered on the TabLayout, so a tab tap only changes which tab is selected.

Take two groups, A with id "3" at position 0 and B with id "7" at position 1. After the first load, A's label is highlighted and groupId is "3". If the user taps tab 1 now, the indicator moves to B, but the header still highlights A and groupId stays "3". The grid keeps A's pictures, and the next paging request from the scroll listener still asks for group "3". The two controls disagree, and the tab row looks like it works when it does not.

The switch logic already exists in one place, the label's click listener, and it already keeps tab and label in step. Rather than copying the whole block into a tab listener, I let a tab selection reuse it. The tab listener calls performClick on the label at the tab's position. That runs the same highlight, the same paging reset and the same groupRequest bump, so a reply still pending for the old group is dropped by pagedListener just as it is for a header tap. The arrays of labels and containers are locals in galleryBottomTitlesImages today. They become fields so the tab listener can reach them, and the click listener keeps working because it now reads the fields, which hold the same arrays.

The problem is the feedback loop. The label click calls tab.select(). If the tab listener reacted to every onTabSelected, a header tap on B would select tab 1, which would click label 1 again, which would request B a second time. The bumped groupRequest would quietly discard the first reply, but it would still cost two network calls per tap. I keep a selectedGroupIndex that the click handler sets to the tapped index before it touches the tabs. The tab listener ignores any selection whose position equals it. So a header tap sets the index first, and its own tab.select() is ignored. A real tab tap arrives with a different position and goes through performClick. Inside that click, the tab is already selected, so tab.select() only fires onTabReselected, which I leave empty.

With the new lines, tapping tab 1 in the example works like this. onTabSelected gets position 1 while selectedGroupIndex is 0, so it clicks label 1. The click sets selectedGroupIndex to 1, highlights B and greys A, and reselects tab 1 without effect. It then sets page to 0 and groupId to "7", bumps groupRequest and requests B's page 0. Tapping label 0 afterwards sets the index to 0 and selects tab 0. onTabSelected sees position 0, which equals the index, and returns. The result is one request for group "3".

The initial load needs care. The first tabs.addTab on an empty TabLayout auto-selects that tab and fires onTabSelected for position 0. This happens inside onLoadAgenda, before galleryBottomTitlesImages has built any labels. At that point the label array field is still null, so the listener returns, and the first group's page 0 request is still issued only by galleryBottomTitlesImages. That method also resets selectedGroupIndex to 0, matching the label it highlights.

A second guard covers partially built headers. Each label's id comes from Integer.parseInt of the group id. A non-numeric id throws partway through the loop, and onLoadAgenda catches it. The array is then allocated at full size, but its later slots are still null, while every tab was already added. The tab listener therefore also returns when the position is out of range or the label at that position is null. A tab for a broken group then does nothing, which is no worse than today.

Re-tapping the already selected tab goes to onTabReselected and does nothing. Re-tapping the highlighted header label still reloads that group, because the click handler runs unconditionally as before. I keep that asymmetry on purpose: the header re-tap behaviour is existing behaviour, while wiping loaded pages on an accidental tab re-tap would be a regression for a control that never reloaded anything.

For registration I use setOnTabSelectedListener rather than addOnTabSelectedListener. The file already uses the older setOnScrollListener, which suggests an older support library, and setOnTabSelectedListener is probably present in every design library version, even where it is deprecated. Only one listener is needed, so replacing rather than adding makes no difference here. I register it in onCreateView right after the indicator colour is set, which is before getGalleryImagesList can deliver a reply.

Some comments have to follow. The class comment now says that either a tab or its header label switches groups. The comment on the arrays no longer describes locals captured by the listeners. The comment at tab.select() explains why that selection does not trigger a second switch. The label tag already holds the index, and the click handler reads that tag to set selectedGroupIndex. Nothing else changes. The group-list request, the paging listeners, the first group's load and the public picture list all behave as before. So the existing expectation that the first picture after launch belongs to group "2" still holds.

A test should load two groups and select tab 1 programmatically. It should then assert that mGalleryImageListArrayMainPictures ends up holding the second group's pictures, and that the second label carries the highlight colour. A second case should tap header label 1 and check that exactly one request goes out for that group, not two. A third should confirm that adding the first tab before the header exists neither throws nor issues an extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's picture gallery as grouped, paged grids. On creation it checks connectivity and
  * requests the group list. The group listener adds one tab and one header label per group, then
- * loads the first group's pictures. Scrolling near the end of the grid schedules the next page.
+ * loads the first group's pictures; tapping either a tab or its header label switches to that group.
+ * Scrolling near the end of the grid schedules the next page.
  * Each picture request is tagged with the current groupRequest value, and pagedListener drops any
  * reply whose tag no longer matches, so a header tap that restarts paging can't be overwritten by
  * a late reply for the previous group. Paging state is shared across the scroll listener, the
@@ -147,6 +148,28 @@
 
         tabs = (TabLayout) view.findViewById(R.id.tabs);
         tabs.setSelectedTabIndicatorColor(Color.parseColor(generalHelper.loadPreferences("event_color")));
+        // Tapping a tab switches groups exactly like tapping the header label at the same index.
+        tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // Ignores the automatic selection of the first tab before the header exists, labels
+                // that were never built, and the selection made by a header tap itself.
+                if (tvTrack == null || position < 0 || position >= tvTrack.length || tvTrack[position] == null || position == selectedGroupIndex) {
+                    return;
+                }
+                tvTrack[position].performClick();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Re-tapping the selected tab keeps the pictures already loaded.
+            }
+        });
 
         // Two-column grid; its visible-position queries drive the paging check below.
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -290,6 +313,19 @@
     private int groupRequest;
 
     /**
+     * Header labels and their containers from the latest group list, indexed like the tabs; null
+     * until the header is built.
+     */
+    private TextView[] tvTrack;
+    private LinearLayout[] linearTrack;
+
+    /**
+     * Index of the group being shown, so the tab selection made by a header tap is not treated as
+     * a second group switch.
+     */
+    private int selectedGroupIndex;
+
+    /**
      * Listener for the gallery groups list
      */
     private GalleryImagesListAsyncAPGOS.OnLoadGalleryImageListListener onLoadGalleryImageListListener = new GalleryImagesListAsyncAPGOS.OnLoadGalleryImageListListener() {
@@ -443,10 +479,11 @@
         // generation and requests page 0 before building one label per group.
         linearHeaderContainer.removeAllViews();
 
-        // Both arrays are captured by every label's click listener, which walks all of them to
-        // move the highlight.
-        TextView tvTrack[] = new TextView[galleryImageListArray.size()];
-        LinearLayout linearTrack[] = new LinearLayout[galleryImageListArray.size()];
+        // Both arrays are read by every label's click listener, which walks all of them to move
+        // the highlight, and by the tab listener, which clicks the label matching a tapped tab.
+        tvTrack = new TextView[galleryImageListArray.size()];
+        linearTrack = new LinearLayout[galleryImageListArray.size()];
+        selectedGroupIndex = 0;
         groupId = galleryImageListArray.get(0).getGroupId();
         page = 0;
         loading = false;
@@ -508,6 +545,9 @@
             tvTrack[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the tab is selected below, so the tab listener ignores that
+                    // selection instead of switching groups a second time.
+                    selectedGroupIndex = (int) v.getTag();
                     for (int t = 0; t < galleryImageListArray.size(); t++) {
                         if (t == (int) v.getTag()) {
                             tvTrack[t].setTextColor(Color.parseColor(generalHelper.loadPreferences("event_color")));
@@ -528,7 +568,8 @@
                                 }
                             }
                             // Tab t and label t come from the same list in the same order, so this
-                            // selects the tapped group's tab.
+                            // selects the tapped group's tab; when the click came from a tab tap,
+                            // that tab is already selected and only onTabReselected fires.
                             TabLayout.Tab tab = tabs.getTabAt(t);
                             tabs.getTabAt(t);
                             tab.select();
